When the player finishes the final pack, the end-of-pack screen's Next button still tells the pack chooser to select the pack after it. That index is one past the last pack, so the chooser receives a pack that does not exist. After the final pack, Next should go somewhere sensible: by default the chooser stays on the final pack. The game should also be able to choose to start the chooser over at the first pack instead. Finishing any earlier pack must keep moving the chooser to the following pack, exactly as now.

Today the Next branch in onAction plays the click sound and switches to the chooser stage. It then calls App.chooseStage.setCurrentPack(packNumber + 1) without any condition. packNumber is the zero-based index of the finished pack. ConnectRightStage copies it from the current pack just before it enters this stage. The progress label already divides the game into Pack.packLevels.length packs.

With ten packs and packNumber 9, which is the final pack, Next asks the chooser for index 10. Valid zero-based indices end at 9, so this is one past the end. The chooser probably either indexes out of range or ends up on an undefined page, depending on how it guards itself. Either way this stage is the one handing over the bad number, so this is the place to stop it.

The fix I want is to work out the target pack in one small private method. This stage asks it for the index instead of doing the arithmetic inline. While packNumber is below the last index, Pack.packLevels.length - 1, the method returns packNumber + 1, exactly as before. At or beyond the last index it returns the last index, so the chooser shows the pack the player just completed.

Some games prefer to loop back to the start instead. I add a public static boolean next to packNumber, defaulting to false, that switches the final-pack case to return 0. A static field matches how this stage is already set up from outside: packNumber is a public static that another stage writes before switching here. So the option fits that pattern and needs no new plumbing in App.

I considered clamping inside the arithmetic, with something like Math.min(packNumber + 1, length - 1). That handles the default but leaves no clean place for the wrap choice, and it hides the intent. I also considered computing a flag in onEnter and storing it. But packNumber can only change between visits, and working it out at the moment of the click keeps everything in one spot. Hiding or replacing the Next button on the final pack would change the layout, which is more than the problem calls for.

For edge cases: a packNumber that is already out of range, say 12 with ten packs, also falls into the final-pack branch. It yields 9, or 0 with wrapping, rather than 13, so the method never returns an index past the last pack. The progress label is untouched. It still formats packNumber + 1 and the pack count, so the final pack still reads "10" and "10". Back is untouched too and still returns to the chooser without selecting anything. Packs before the final one behave as they do today. With packNumber 2 and ten packs, the chooser gets 3 under both the old lines and the new ones, regardless of the option.

The comments have to follow the behaviour. The file header says Next moves the chooser to the following pack. The packNumber javadoc says the display and Next both add 1. The comment above the setCurrentPack call says it selects the pack after the finished one. All three become wrong for the final pack, so I reword each to mention the final-pack rule. I also document the new option where it is declared. Nothing outside this stage needs to change. The existing callers assign packNumber and call App.setStage exactly as before, and never touching the new option leaves them with the stay-on-final-pack default.

A test should pin down the returned index for three cases, using ten packs. packNumber 2 gives 3. packNumber 9 gives 9 with the option off and 0 with it on. packNumber 12, which is out of range, gives 9 with the option off. The test should also check that setting the option has no effect on packNumber 2. Since the method is private, the practical check is what the chooser receives after Next is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a finished pack. It displays a progress line built from the pack
  * index and the pack count, plus buttons to continue, rate or share. Next and Back both return to
- * the pack chooser; Next also moves the chooser to the following pack. There is no slide
- * animation, and input and drawing wait only on isReady and the layout's own readiness.
+ * the pack chooser; Next also moves the chooser to the following pack. After the final pack there
+ * is no following pack, so Next keeps the chooser on the final pack, or starts it over at the first
+ * pack when wrapToFirstPack is set. There is no slide animation, and input and drawing wait only
+ * on isReady and the layout's own readiness.
  */
 package com.jalreto.game.ConnectEmEaster.stages;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Zero-based index of the finished pack, set from outside before this stage is entered; the
-	 * display and Next both add 1.
+	 * display adds 1, and so does Next unless the finished pack is the final one.
 	 */
 	public static int packNumber;
+
+	/**
+	 * Decides where Next leads after the final pack: when true the chooser starts over at the first
+	 * pack, when false (the default) it stays on the final pack. Packs before the final one are not
+	 * affected.
+	 */
+	public static boolean wrapToFirstPack = false;
 	private LayoutEndPack layout = new LayoutEndPack();
 
 	private boolean isReady = false;
@@ -70,6 +79,19 @@
 		isReady = true;
 	}
 
+	/**
+	 * Returns the pack the chooser should show after Next. Normally that is the pack after the
+	 * finished one; after the final pack it is the first pack when wrapToFirstPack is set, and the
+	 * final pack itself otherwise, so the chooser never receives an index past the last pack.
+	 */
+	private int nextPackIndex() {
+		int lastPack = Pack.packLevels.length - 1;
+		if (packNumber < lastPack) {
+			return packNumber + 1;
+		}
+		return wrapToFirstPack ? 0 : lastPack;
+	}
+
 	@Override
 	public void onAction() {
 		if (!isReady || !layout.isReady()) {
@@ -79,9 +101,10 @@
 		layout.onAction();
 		if (layout.BtnNext.onClick) {
 			App.clickSound.play();
-			// Switches to the chooser and then selects the pack after the finished one.
+			// Switches to the chooser and then selects the pack after the finished one, or the
+			// pack chosen by nextPackIndex when the finished pack was the final one.
 			App.setStage(AllStages.ChoosePackLevelStage);
-			App.chooseStage.setCurrentPack(packNumber + 1);
+			App.chooseStage.setCurrentPack(nextPackIndex());
 		}
 
         if(layout.BtnRate.onClick){
